The stock-detail labels can turn a tab's name into its chart action, but not the reverse. A view that knows the chart it is showing, such as "LAB_ZST", has no direct way to get the matching tab title for display or selection. Add that lookup, both on a single label node and on a kind's configuration.

A tdxBreedLabelNode maps a name to an action through GetLbMenuActionByName, which returns the first match's action or "". On tdxBreedLabelCfg, GetLbMenuByAction returns the whole tdxBreedLabelMenu for an action, or null. So a caller holding an action and wanting the tab title has to call GetLbMenuByAction, null-check the result and read mstrMenuName. At the node level there is no action-based lookup at all. The landscape detail node "FxNodes" is keyed by actions (LAB_ZST, LAB_ZST_DR, or an item's FXTZQ), so going from the current chart to its tab name is a natural need.

I want the reverse lookup to mirror the forward one. The node method will walk mMenuList in order and return the first name whose action equals the argument, or "" otherwise, just as GetLbMenuActionByName does. The cfg method will not repeat the node walk. It delegates to GetLbMenuByAction and so keeps its rules: every node named szNode is searched, the first menu with that action wins, and a null mListNode gives nothing. In those cases it returns "" instead of null, which matches the string-returning style of the node method. GetLbMenuByAction stays as it is, so existing callers get exactly what they get today.

As for edge cases, a null szAction matches nothing because the comparison is m.mstrAction.equals(szAction), the same convention the existing lookups document. When several menus share an action, the first wins, as in GetLbMenuByAction. As with GetLbMenuActionByName, "" cannot be told apart from a menu whose name is empty. For menus built by LoadFxNodes the action is never empty, so an empty-action query finds nothing there. Tests should pin down the first-match order, the "" result for a missing action, and the "" result when mListNode is null.

For example, take an "FxNodes" node with menus ("Min", "LAB_ZST") and ("Day", "LAB_ZST_DR"). Today GetLbMenuByAction("FxNodes", "LAB_ZST") yields the menu object, and looking up "LAB_X" yields null. With the new lookups, GetLbMenuNameByAction("FxNodes", "LAB_ZST") gives "Min" and "LAB_X" gives "". On the node itself, GetLbMenuNameByAction("LAB_ZST_DR") gives "Day".

@@ -56,6 +56,19 @@
             }
             return "";
         }
+
+        /**
+         * The reverse of GetLbMenuActionByName: the name of the first menu whose action matches,
+         * or "" when none matches. A null szAction matches nothing.
+         */
+        public String GetLbMenuNameByAction(String szAction) {
+            for (tdxBreedLabelMenu m : mMenuList) {
+                if (m.mstrAction.equals(szAction)) {
+                    return m.mstrMenuName;
+                }
+            }
+            return "";
+        }
     }
 
     /** The labels of one kind of security. */
@@ -108,6 +121,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The name of the first menu of a node named szNode whose action is szAction, found as
+         * GetLbMenuByAction finds it; "" when there is no such menu or no nodes at all.
+         */
+        public String GetLbMenuNameByAction(String szNode, String szAction) {
+            tdxBreedLabelMenu m = GetLbMenuByAction(szNode, szAction);
+            return m == null ? "" : m.mstrMenuName;
         }
 
         /**
